When a new section begins, the region list of the section just finished is emptied, even for code that fetched it earlier through getRegions() and still holds it. That code ends up with no regions, and then with those of the next section.

beginSection() should start the new section empty while a list already fetched keeps exactly the regions of its own section. A list fetched earlier will therefore no longer follow the RegionList into the new section; callers must fetch again. clear() and reset() must keep emptying the list in place, and the comments should state the difference.

The comment on beginSection() says that the list of the former section is dropped. The body does something else: it calls clear(), and clear() runs regions.clear() on the one ArrayList the object holds. Dropping a list and emptying it look the same from inside the class, because size() gives 0 either way. They differ for anyone who holds a reference to that list from before.

Such references exist by design. getRegions() returns the regions field itself, and its comment says outright that this is the live internal list. So the finished section's regions are wiped in the hands of whoever fetched them. The cause is the combination of the two methods: sharing the list is harmless until the class reuses the same list for another section's content.

A small example shows it. Say a RegionList holds regions A and B, and a caller keeps the result of getRegions(). Under the present lines, after beginSection() the kept list has size 0. If region C is then put in the RegionList, the kept list contains C alone, so the caller sees a region of the wrong section. With the new body the kept list still contains A and B after both steps, while getRegions() hands out a different list that contains only C. size() on the RegionList is 0 right after beginSection() in both versions.

The fix I want is for beginSection() to assign a new ArrayList to the field. That is what its comment already promises, and it costs one small allocation per section. The field is not final, so nothing in its declaration stands in the way. I use the same initial capacity of 1 as the field's initialiser, so a new section starts out in the same state as a freshly constructed object.

The obvious alternative is to have getRegions() return a copy. I decide against it. The comment there states that callers can change the list directly, and a copy would silently turn such changes into no-ops. It would also allocate on every call, where the trouble only arises at a section boundary. Wrapping the list as unmodifiable has the same drawback in a louder form, and it would not help either, since a wrapper still shows the emptied list underneath.

I also do not want to move the reassignment into clear(). That method is documented as emptying the set, and a caller who holds the list and calls clear() may well count on seeing it empty. The same goes for reset(), which delegates to clear(). Only beginSection() speaks of a former list that is left behind, so only beginSection() changes. Because the three methods have been interchangeable until now, I want the difference written down at clear() and reset(), or someone will later fold beginSection() back into a call to clear().

One comment becomes false with this. size() explains its null check by saying that the field is never null and that the guard only protects against later reassignment. From now on the class does reassign the field, though always to a new list and never to null. I keep the guard, since the field is package-private and could be assigned from a neighbouring class, and I reword the comment to say so. The result of size() does not change.

There are some edge cases to consider. If the section is already empty, I still hand out a new list rather than skipping the assignment. Otherwise a caller who fetched an empty list for an empty section would see the next section's regions appear in it. Iteration benefits as well: WPDocument loops over getRegions() directly, and if a section began in the middle of such a loop, clearing a non-empty list would disturb the iterator, whereas a replaced list lets the loop finish over its own section. I have no reason to think that happens today, but the new behaviour is the safer one.

The limit of the change is that it protects holders of the list, not holders of the RegionList object. Code that keeps the RegionList across a section boundary still moves on to the new section with it, which is the purpose of the method. The other side is a caller that fetches the list once and keeps adding to it after a new section has begun: those additions would now land in the old list. That would be an odd way to use it, and probably nobody does, but it still has to be checked among the callers of beginSection().

A test should pin down both sides. It should fetch the list with two regions in it, call beginSection(), and check that the fetched list still has both, that size() is 0, and that a region added afterwards shows up in getRegions() but not in the fetched list. A second case should check that clear() and reset() still empty a fetched list in place. Starting a section twice in a row is worth a line too, with the two empty lists being distinct objects.

@@ -8,6 +8,10 @@
  *
  */
 public class RegionList {
+	/**
+	 * The regions of the current section. getRegions() hands this very list out, so a new section
+	 * gets a new list instead of reusing the one that callers may still hold.
+	 */
 	List<Region> regions = new ArrayList<Region>(1);
 	
 	public RegionList(){}
@@ -39,7 +43,9 @@
 	 */	
 	public List<Region> getRegions() {
 		// This returns the live internal list, so callers can change it without going through the
-		// checks here.
+		// checks here. clear() and reset() empty this same list. beginSection() leaves it as it is
+		// and goes on with a new one, so the list of a finished section can be kept, but it has to
+		// be fetched again to see the regions of the new section.
 		return regions;
 	}
 	
@@ -66,7 +72,8 @@
 	 * @return 返回区域集的大小
 	 */
 	public int size() {		
-		// Never null from the shown code, so this guard only protects against later reassignment.
+		// beginSection() reassigns the field, but always to a new list and never to null, so this
+		// guard only protects against an assignment from elsewhere in the package.
 		if (regions != null) {
 			return regions.size();
 		}
@@ -129,6 +136,9 @@
 	}
 	/**
 	 * 清空区域集
+	 * <p>
+	 * The list is emptied in place: a list fetched earlier through getRegions() becomes empty too.
+	 * Use beginSection() to leave such a list untouched.
 	 */
 	public void clear() {
 		regions.clear();
@@ -147,11 +157,21 @@
 		}
 	}
 
-	/** Starts the regions of a new section: the list of the former one is dropped. */
+	/**
+	 * Starts the regions of a new section: the list of the former one is dropped, not emptied.
+	 * Whoever fetched it through getRegions() keeps the regions of the former section, and
+	 * regions added from now on do not show up there.
+	 */
 	public void beginSection() {
-		clear();
+		// Not clear(): that would also empty the list of the former section for its holders. An
+		// empty list is replaced as well, or it would fill up with the regions of the new section.
+		regions = new ArrayList<Region>(1);
 	}
 
+	/**
+	 * Empties the current list in place, just like clear(). Unlike beginSection(), this also
+	 * affects a list fetched earlier through getRegions().
+	 */
 	public void reset() {
 		clear();
 	}
